The unseen-attacker flee mixes up levels. When the last attacker is in another level, for example a player who hit the mob and then went through a portal, the mob still counts as hurt by an unseen threat. It flees from coordinates that mean nothing where it stands. A flee already under way keeps going after the attacker leaves. A deserter walking back to its leader keeps steering by the leader's position, and comparing distance to it, after the leader has left the mob's level.

The attacker, the flee destination and the leader should only count while they are in the mob's own level. Otherwise the goal should not start, or should end.

The goal works from three positions: the attacker it flees from, the flee destination it picks, and, for a deserter that turns back, the leader. `m_8036_` takes the attacker from `mob.m_21188_()` and checks only that it exists and is alive. It then checks the hurt window, whether the attacker is friendly, and whether the attacker can see the mob. After that it calls `findFleeDestination(atk.m_20182_())`. Nothing asks whether the attacker is in the mob's level.

This gap is real because players are the usual attackers, and a player who changes dimension stays the same entity. The mob's last-hurt-by reference can therefore point at a live entity somewhere else. `DetectionUtil.isSeenBy` probably reports such an attacker as not seeing the mob, so it passes as an unseen threat. The flee direction is then worked out from coordinates in another level.

Take a mob at (0, 64, 0) in the overworld, hurt 20 ticks ago by a player who is now at (100, 64, 100) in the Nether. Today the vector from the threat is (-100, -100) and the base angle is atan2(-100, -100), which is -135°. The first 16-block candidate is at floor(0 - 11.31) + 0.5 = -11.5 on both axes, so the mob runs to (-11.5, 64, -11.5) from an enemy that is not in its world. With the change, `m_8036_` returns false for that attacker before any of this, and the mob stays put.

A flee that is already running has the same hole. In `m_8045_`, `threatExists` means the attacker is not null, alive and not seeing the mob. An attacker that leaves mid-flee is still alive, and from another level it probably still does not see the mob, so the threat looks as if it exists until `MAX_FLEE_TICKS` runs out. It should count as gone. I add a same-level test to `threatExists`. Once the threat is gone, `FleeFallbackPolicy.shouldKeepFleeing` ends the flee, as the class doc says it does when either the threat or the destination goes.

The return branch has the same flaw. `checkDeserterReturn` already treats a leader in another level as unavailable before it promotes, but once `returnLeader` is set, `m_8045_` only asks whether the leader is alive and whether `mob.m_20270_(returnLeader)` exceeds `RETURN_ARRIVED_DIST`. If the leader leaves the level during the return, that distance is measured across levels. The tick keeps calling `moveTo(returnLeader.m_20182_())` with foreign coordinates. The return should end instead, and the comment above that branch has to say so, because "only the leader being alive and being more than RETURN_ARRIVED_DIST away" would no longer be true.

The mob itself can also end up in a different level from the one the flee started in, if something ever moves it in place. Then `fleeDest` holds coordinates of the old level, and `destinationExists` compares the mob's new position against them. To catch that, I record the level when `m_8036_` commits to a flee, next to `attacker` and `fleeDest`. `m_8045_` ends the goal as soon as the mob's level is no longer that one. This check comes before the return branch, because a recorded leader position is just as stale. The field is cleared in `m_8041_` with the rest of the state.

I hold a reference to the `Level` rather than comparing something like a dimension key. The existing promotion check already compares `leader.m_9236_() == mob.m_9236_()` by identity, so identity is the established meaning of "same level" here. The only cost is one import. A small private helper, `inMobLevel`, covers the null check and the identity comparison. The attacker checks in both entry points and the leader check in the return branch all use it.

I considered clearing `attacker` when it leaves, so the goal would treat it like a dead one. Stopping through the existing policy is cleaner. `FleeFallbackPolicy.shouldKeepFleeing` stays the single place that decides what happens when the threat is gone. I also considered leaving `checkDeserterReturn` alone. Its own leader test is already correct and only ever runs while `returnLeader` is null, so it needs no change.

The tick needs a guard of its own. The selector probably does not re-run the continue check on every tick in which `m_8037_` runs. So for one tick after a level change, `m_8037_` could still call `moveTo` with foreign coordinates. The tick still counts `fleeTicks`, so the timeout keeps advancing. It returns early when the mob has left the flee's level, and it moves toward the leader only while the leader is in the mob's level. The deserter promotion check still runs as before, since it handles levels correctly.

Nothing else changes. Friendly and teamless attackers are judged exactly as now, and the hurt window, the search order in `findFleeDestination`, the timeout and the arrival distances keep their values. Callers only test whether a goal is an instance of this class, and that is unaffected. No new exception can escape, because the new checks are plain comparisons on fields the goal already touches.

A test should pin several cases down. A mob whose last attacker is alive in another level does not start the goal, even inside the 60-tick hurt window. A running flee ends on the next continue check once its attacker changes level, and ends likewise once the mob's own level differs from the recorded one. A deserter returning to a leader who changes level stops returning, and the tick issues no move toward the leader's position in that state.

The baseline should be checked too. A same-level attacker out of sight still starts a flee to (-11.5, 64, -11.5) in the example above. A same-level leader still ends the return within 6 blocks or on death. After `m_8041_`, the recorded level is null, so a later `m_8036_` sets it afresh.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,6 +22,10 @@
  * exist ({@link FleeFallbackPolicy#shouldKeepFleeing}). A fleeing DESERTER that stays farther than
  * {@link #DESERTER_RETURN_DISTANCE} from its team leader for {@link #DESERTER_RETURN_GRACE_TICKS} stops fleeing
  * and heads back to the leader ({@link FleeFallbackPolicy#shouldPromoteDeserterByDistance}).
+ *
+ * <p>Everything the goal steers by (the attacker, the flee destination and the leader) only counts in the mob's own
+ * level. An attacker in another level is ignored, a flee ends once the attacker or the mob itself changes level, and
+ * a return ends once the leader leaves the mob's level.
  */
 public class FallbackFleeUnseenAttackerGoal extends Goal {
     private static final int HURT_WINDOW_TICKS = 60;
@@ -41,6 +46,8 @@
     private int fleeTicks;
     private int tooFarTicks;
     private LivingEntity returnLeader;
+    /** The level the flee started in; fleeDest and any leader position only mean something there. */
+    private Level fleeLevel;
 
     public FallbackFleeUnseenAttackerGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -54,6 +61,9 @@
         try { if (DownedManager.isDowned(mob)) return false; } catch (Throwable ignored) {}
         LivingEntity atk = mob.m_21188_();
         if (atk == null || !atk.m_6084_()) return false;
+        // An attacker that has since changed level (e.g. through a portal) cannot see us from there, so it would
+        // pass as an unseen threat, and its coordinates mean nothing here.
+        if (!inMobLevel(atk)) return false;
         // Ignores hurts older than HURT_WINDOW_TICKS (60).
         if (mob.f_19797_ - mob.m_21213_() > HURT_WINDOW_TICKS) return false;
         if (isFriendly(atk)) return false;
@@ -62,6 +72,7 @@
         if (dest == null) return false;
         attacker = atk;
         fleeDest = dest;
+        fleeLevel = mob.m_9236_();
         return true;
     }
 
@@ -75,6 +86,14 @@
         int atkTeam = TeamManager.getTeamId(atk.m_20148_());
         if (atkTeam == myTeam) return true;
         return atkTeam != 0 && AllianceManager.isAllied(myTeam, atkTeam) && !AllianceManager.isSecretHostile(myTeam, atkTeam);
+    }
+
+    /**
+     * Whether the entity is in the same level as the mob. Positions and distances taken from another level are
+     * meaningless here, so every entity the goal steers by is checked with this.
+     */
+    private boolean inMobLevel(LivingEntity other) {
+        return other != null && other.m_9236_() == mob.m_9236_();
     }
 
     /** A standable point about FLEE_DISTANCE away from the threat, preferring straight away from it. */
@@ -122,12 +141,18 @@
         // MAX_FLEE_TICKS.
         if (fleeTicks >= MAX_FLEE_TICKS) return false;
         try { if (DownedManager.isDowned(mob)) return false; } catch (Throwable ignored) {}
+        // The mob itself is no longer in the level the flee started in: the flee destination belongs to the old
+        // level, so stop rather than steer by it.
+        if (mob.m_9236_() != fleeLevel) return false;
         // While returning, the threat and flee destination no longer matter. Only the leader being
-        // alive and being more than RETURN_ARRIVED_DIST away keeps the goal running.
+        // alive, in the mob's level and more than RETURN_ARRIVED_DIST away keeps the goal running.
         if (returnLeader != null) {
-            return returnLeader.m_6084_() && mob.m_20270_(returnLeader) > RETURN_ARRIVED_DIST;
-        }
-        boolean threatExists = attacker != null && attacker.m_6084_() && !DetectionUtil.isSeenBy(mob, attacker);
+            return returnLeader.m_6084_() && inMobLevel(returnLeader)
+                    && mob.m_20270_(returnLeader) > RETURN_ARRIVED_DIST;
+        }
+        // An attacker that has left the mob's level no longer threatens it, even though it cannot see the mob.
+        boolean threatExists = attacker != null && attacker.m_6084_() && inMobLevel(attacker)
+                && !DetectionUtil.isSeenBy(mob, attacker);
         boolean destinationExists = fleeDest != null && mob.m_20182_().m_82557_(fleeDest) > ARRIVED_DIST_SQ;
         return FleeFallbackPolicy.shouldKeepFleeing(threatExists, destinationExists);
     }
@@ -135,9 +160,11 @@
     @Override
     public void m_8037_() {
         fleeTicks++;
+        // A tick can run before the next continue check; never steer by coordinates of another level.
+        if (mob.m_9236_() != fleeLevel) return;
         if (returnLeader == null) checkDeserterReturn();
         if (returnLeader != null) {
-            moveTo(returnLeader.m_20182_());
+            if (inMobLevel(returnLeader)) moveTo(returnLeader.m_20182_());
         } else {
             moveTo(fleeDest);
         }
@@ -177,5 +204,6 @@
         fleeDest = null;
         returnLeader = null;
         tooFarTicks = 0;
+        fleeLevel = null;
     }
 }
